When an offline draft is refused, the check that decides it only answers yes or no. An expired authorization, a snapshot from another account, a disabled module and a missing permission all look identical to the caller, so the app cannot tell the user whether to reconnect, sign in again or ask for access. We want the policy to say on which ground a draft is refused, reporting the first one that applies. The existing yes/no check must keep its signature, its default values and its answer for every input.

`mayCreateOfflineDraft` walks through a series of conditions and returns `false` at the first one that fails. It looks at the capability of the rule, at whether the snapshot matches the tenant and user, at whether the validation time lies ahead of the current time, at the age of the snapshot, at the required module and finally at the permission for the action. By the time it returns, it knows exactly which of these stopped the draft, and it throws that knowledge away.

That matters because the grounds call for different responses. An expired snapshot probably goes away once the device is online and the authorization is validated again. A missing permission is something an administrator has to grant, and an operation that is not meant for offline use will never be allowed without a connection. With a bare `false`, a screen can only show one vague message for all of these, or repeat the conditions itself to find out which one applied.

Repeating the conditions outside is the outcome I most want to avoid. A second copy of the age comparison or of the module test would drift away from this one sooner or later, and the explanation would then contradict the decision. So the explanation has to come from the same evaluation that makes the decision. I turn the existing body into `offlineDraftRefusal`, which returns an `OfflineDraftRefusal?`, and let `mayCreateOfflineDraft` be nothing more than the question whether that result is `null`.

An enum fits better than a message string or a sealed hierarchy. The wording shown to a user belongs to the interface and its translations, not to a stateless policy, and none of the grounds needs to carry data beyond its identity. An enum also lets a caller write an exhaustive `when`, so a ground introduced later is noticed at compile time wherever that `when` is used as an expression. Using `null` for "nothing stands in the way" keeps the enum purely about refusals, with no artificial entry that means success.

One condition covers two situations today. `auth?.tenantId != tenantId || auth.userId != userId` is true for a snapshot of another account, and also for a `null` snapshot, because the safe call then yields `null`, which never equals the non-null `tenantId`. For a yes/no answer that folding is fine, but for an explanation the two are different: either there is nothing to check against, or what is there belongs to someone else. I test `auth == null` first and compare the account afterwards. The early return gives the same smart cast that the old comparison gave, so the comment explaining that trick has no purpose any more and goes away with it.

The order of the checks stays as it is, and it now becomes part of what a caller sees. If a snapshot is both too old and lacking the permission, the result is `AUTHORIZATION_EXPIRED`, not `PERMISSION_NOT_GRANTED`. I find that the right answer, since the permissions in an expired snapshot may be out of date and should not be quoted to the user. Likewise, a rule that is not available offline is reported as such even when no snapshot exists. Collecting every ground in a list would be an alternative, but several checks only make sense once the earlier ones have passed, so I report only the first, and the comment on the enum says so.

Take a queueable rule, a snapshot for the right tenant and user validated at 1,699,900,000,000 and a current time of 1,700,000,000,000. The age is 100,000,000 ms, which exceeds the default window of 86,400,000 ms, so the present code returns `false`. Under the new code `offlineDraftRefusal` gives `AUTHORIZATION_EXPIRED`, and `mayCreateOfflineDraft` still returns `false`. With `auth` set to `null` and the same rule, the present code again returns `false`, indistinguishable from the first case, whereas the new function gives `AUTHORIZATION_MISSING`.

The boundaries must not move. The age comparison is a strict greater-than, so a snapshot validated exactly 86,400,000 ms ago still passes, and the comment above it remains true. The comparison with the current time is strict as well, so a snapshot validated at this very millisecond is accepted. The fallback to an empty set for a module without permissions also stays, and it now leads to `PERMISSION_NOT_GRANTED`.

Both functions need the same default for the maximum age. Writing the product of 24 hours out twice would invite the two to diverge, and then a caller relying on defaults could get an explanation that disagrees with the decision. A private constant holds the value once, and both signatures refer to it. The default for the current time remains `System.currentTimeMillis()` in each. A caller that asks both questions separately without passing a time could in theory straddle the limit, so one that wants the ground should ask for that alone and treat `null` as permission.

For existing callers nothing changes: the parameters of `mayCreateOfflineDraft` keep their names, types, order and default values, and the result is the same `Boolean`. Showing the ground to the user is a separate step in whatever screen starts the draft, and it still has to be checked how that screen presents a refusal today.

A test should produce each of the seven grounds with an input that fails only there, and one fully valid input that gives `null`. Beyond that I would pin the age limit at exactly the window and one millisecond past it, the `null` snapshot against the foreign one, and the precedence of an expired snapshot over a missing permission. For every one of these inputs, the yes/no function should return `true` exactly when the ground is `null`.

@@ -1,31 +1,72 @@
 /*
- * Stateless rules for offline sync: authorizing local drafts against a fresh, matching snapshot,
+ * Stateless rules for offline sync: authorizing local drafts against a fresh, matching snapshot
+ * and naming the ground on which a draft is refused,
  * mapping replay HTTP statuses to OperationState, detecting account or branch changes, resolving
  * local customer references and building provisional invoice references.
  */
 package com.dalvara.app.domain.sync
 
+/**
+ * Why an offline draft is refused. The entries stand in the order in which [offlineDraftRefusal]
+ * checks them, and only the first one that applies is reported.
+ */
+internal enum class OfflineDraftRefusal {
+    /** The operation may be neither created nor queued offline. */
+    OPERATION_NOT_OFFLINE,
+    /** There is no authorization snapshot to check against. */
+    AUTHORIZATION_MISSING,
+    /** The snapshot belongs to another tenant or another user. */
+    ACCOUNT_MISMATCH,
+    /** The validation time of the snapshot lies after the current time. */
+    VALIDATED_IN_FUTURE,
+    /** The snapshot is older than the allowed age. */
+    AUTHORIZATION_EXPIRED,
+    /** The module that the operation requires is not enabled in the snapshot. */
+    MODULE_NOT_ENABLED,
+    /** The snapshot does not grant the action that the operation needs. */
+    PERMISSION_NOT_GRANTED,
+}
+
+private const val DEFAULT_MAX_AUTHORIZATION_AGE_MS = 24L * 60L * 60L * 1_000L
+
+/**
+ * Returns the first ground on which the draft is refused, or null when it may be created.
+ */
+internal fun offlineDraftRefusal(
+    rule: OfflineOperationRule,
+    auth: AuthorizationSnapshot?,
+    tenantId: String,
+    userId: String,
+    nowEpochMs: Long = System.currentTimeMillis(),
+    maxAuthorizationAgeMs: Long = DEFAULT_MAX_AUTHORIZATION_AGE_MS,
+): OfflineDraftRefusal? {
+    if (rule.capability !in setOf(OfflineCapability.OFFLINE_CREATE, OfflineCapability.OFFLINE_QUEUEABLE)) {
+        return OfflineDraftRefusal.OPERATION_NOT_OFFLINE
+    }
+    if (auth == null) return OfflineDraftRefusal.AUTHORIZATION_MISSING
+    if (auth.tenantId != tenantId || auth.userId != userId) return OfflineDraftRefusal.ACCOUNT_MISMATCH
+    if (auth.validatedAtEpochMs > nowEpochMs) return OfflineDraftRefusal.VALIDATED_IN_FUTURE
+    // With the default window of 86,400,000 ms, a snapshot validated exactly that long ago still
+    // passes, and one millisecond older fails.
+    if (nowEpochMs - auth.validatedAtEpochMs > maxAuthorizationAgeMs) return OfflineDraftRefusal.AUTHORIZATION_EXPIRED
+    if (rule.requiredModule != null && rule.requiredModule !in auth.enabledModules) {
+        return OfflineDraftRefusal.MODULE_NOT_ENABLED
+    }
+    // A module missing from the permissions map falls back to an empty set, so the action is
+    // denied.
+    val granted = auth.permissions[rule.permissionModule].orEmpty()
+    return if (rule.permissionAction in granted) null else OfflineDraftRefusal.PERMISSION_NOT_GRANTED
+}
+
+/** True when [offlineDraftRefusal] finds no ground for refusing the draft. */
 internal fun mayCreateOfflineDraft(
     rule: OfflineOperationRule,
     auth: AuthorizationSnapshot?,
     tenantId: String,
     userId: String,
     nowEpochMs: Long = System.currentTimeMillis(),
-    maxAuthorizationAgeMs: Long = 24L * 60L * 60L * 1_000L,
-): Boolean {
-    if (rule.capability !in setOf(OfflineCapability.OFFLINE_CREATE, OfflineCapability.OFFLINE_QUEUEABLE)) return false
-    // A null snapshot fails here because its null tenantId cannot equal tenantId, and from here on
-    // auth is smart-cast to non-null.
-    if (auth?.tenantId != tenantId || auth.userId != userId) return false
-    if (auth.validatedAtEpochMs > nowEpochMs) return false
-    // With the default window of 86,400,000 ms, a snapshot validated exactly that long ago still
-    // passes, and one millisecond older fails.
-    if (nowEpochMs - auth.validatedAtEpochMs > maxAuthorizationAgeMs) return false
-    if (rule.requiredModule != null && rule.requiredModule !in auth.enabledModules) return false
-    // A module missing from the permissions map falls back to an empty set, so the action is
-    // denied.
-    return rule.permissionAction in auth.permissions[rule.permissionModule].orEmpty()
-}
+    maxAuthorizationAgeMs: Long = DEFAULT_MAX_AUTHORIZATION_AGE_MS,
+): Boolean = offlineDraftRefusal(rule, auth, tenantId, userId, nowEpochMs, maxAuthorizationAgeMs) == null
 
 /**
  * Maps the HTTP outcome of a replay attempt to the client state.
